Device login can be pointed at another host, but only over plain http. A caller who passes a host already starting with http:// or https:// gets a malformed URL with two schemes. Such a host should keep its own scheme, and bare hosts should work as today.

When `hostName` is not empty, the login URL is put together as `http://`, then `hostName`, then the `device_login` path. The prefix is unconditional, so the argument can only be a bare host, optionally with a port. A server that answers only on https cannot be selected this way, and an attempt to spell the scheme out produces a broken address. The class comment says the same thing: an http URL is built on that host.

I let `hostName` carry the scheme itself. The alternative is a further parameter on `requestDeviceLogin`, but that would mean either touching every caller or adding a second signature for one bit of information that fits naturally in front of the host. Switching the fixed prefix to https is not an option either, since hosts passed in today probably include some that only speak http. So the prefix is left out only when the value already begins with `http://` or `https://`, and it stays for everything else.

With `test-host`, the present lines give `http://test-host` plus the path, and the new lines give exactly that too. With `https://test-host`, the present lines give `http://https://test-host` plus the path; the new ones give `https://test-host` plus the path. I compare with `regionMatches` ignoring case, because schemes are case-insensitive and this avoids lower-casing the host. The separator is part of the match, so a host that is merely called `httpserver` still gets its prefix. A null or empty value never gets here and keeps using the default domain.

Any other scheme, such as `ftp://`, is still treated as a bare host; I see no use for it in this request. A trailing slash is also passed through untouched, as it is now. A test should pin down a bare host, a host with a port, both schemes, an upper-case `HTTPS://`, and a name that starts with `http` without the separator. The class comment has to change as well, since its promise of an http URL no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-login GET URL and sends it with DeviceLoginParser as its response task, so the
  * parsed outcome reaches the caller's callback. The host is the "u" domain from DomainUtil unless
- * a hostName is given, in which case an http URL is built on that host; the path comes from the
- * device_login string resource. The query carries device and user identifiers, product and system
+ * a hostName is given, in which case the URL is built on that host, keeping a leading http:// or
+ * https:// of hostName and using http when it has neither; the path comes from the device_login
+ * string resource. The query carries device and user identifiers, product and system
  * versions, the caller's timestamp and key, and build data.
  */
 package com.lib.e.devicelogin;
@@ -40,9 +41,17 @@
         if (TextUtils.isEmpty(hostName)) {// 默认
             url = DomainUtil.getDomain("u") + ResManager.getInstance().getString(R.string.device_login);
         } else {// 根据host动态切换
+            // A hostName that already starts with http:// or https:// keeps its own scheme; any
+            // other value is taken as a bare host and gets http.
             String httpStr = "http://";
+            String httpsStr = "https://";
+            boolean hasScheme = hostName.regionMatches(true, 0, httpStr, 0, httpStr.length())
+                    || hostName.regionMatches(true, 0, httpsStr, 0, httpsStr.length());
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(httpStr).append(hostName).append(ResManager.getInstance().getString(R.string.device_login));
+            if (!hasScheme) {
+                stringBuilder.append(httpStr);
+            }
+            stringBuilder.append(hostName).append(ResManager.getInstance().getString(R.string.device_login));
             url = stringBuilder.toString();
         }
 
